The codes for travel modes, seat types and the departure/arrival choice are spelled out twice, once for the general search and once for the flight search. Nothing ties the two copies together, so a new mode, or a corrected code or priority, has to be made in both. If one is missed, the two searches silently send different values for the same choice. Each code and each priority rule should be stated only once and serve both searches. Every request value sent today must stay exactly as it is, including the clearing of the midnight-bus flags.

Six of the builder methods form three pairs. generateParameterOfDateType and generateParameterOfAldateType turn four flags into one digit, generateParameterOfExpressType and generateParameterOfAlexpkind turn three seat flags into a list, and generateParameterOfPattern and generateParameterOfAlptn turn six mode flags into a list. Within each pair the bodies are the same apart from the Flight suffix on the field names.

The cost lies in what the repetition hides. The codes "se", "al", "ex", "hb", "lb" and "sr" are literals in two methods, and so are the seat codes "1", "2" and "3". Nothing in the language connects one copy to the other. Somebody who adds a mode to the general method gets working code and no hint that the flight method needs the same treatment.

The date type is the subtler case. It is a priority chain: outgoing, then incoming, then first train, then last train, with "1" when no flag is set. Since the flags are independent booleans, two can be true together, and then the order of the chain decides the answer. If the chains ever drift apart, the two searches disagree only for such combinations, which is easy to overlook.

I want one statement of each rule, with the six public methods only choosing which fields feed it. For modes and seats the rule is really a table: a fixed list of codes in a fixed order, of which the selected ones are kept. So I put the codes into two constant arrays, PATTERN_CODES and EXPRESS_TYPE_CODES, and let one private method, joinSelected, walk an array alongside the matching flags. The date type is not a selection but a first-match choice, so it gets its own small method, dateTypeOf, which keeps the if chain as it reads now.

I consider having one helper per kind that takes the booleans and repeats the chain of add calls. That would also remove the duplication, but seats and modes would still share the same skeleton of building a list, testing its size and joining it. With the arrays that skeleton exists once. A bigger step would be to group the flags into an object held twice, one for each search. The flags are public fields, and other classes read and write public fields of these parameters directly, so moving them would break callers for no gain in the request.

The weak point of the table is that flags are matched to codes by position. A call that passes two booleans in the wrong order compiles without complaint. I accept that because each kind has only two calls, both naming their fields in full, and I say in the comment on joinSelected that the order matters. Looping over codes.length also helps: if somebody adds a code to an array and forgets the flag at a call, the index runs past the flags and the call throws, instead of leaving the mode out unnoticed. The reverse slip, an extra flag with no code, would be ignored, so the tables are the place to start when adding something.

The empty case needs care. Joining ends with sb.substring(0, sb.length() - 1), which throws on an empty builder because the end index becomes -1. The four list methods avoid this today by testing the size first and returning an empty string. joinSelected keeps exactly that test, so a search with no mode or no seat type selected still yields an empty string.

Take a flight search with only isUseAirlineFlight and isUseSeaFlight set. Today generateParameterOfAlptn adds "al", then "sr", and the joined result is "al,sr". Under the new code the flags arrive as false, true, false, false, false, true against the codes se, al, ex, hb, lb, sr; positions one and five are kept, and the result is again "al,sr". With all six false, both versions give an empty string.

For the date type, take isTargetIncoming and isTargetLastTrain both true. The present chain fails on outgoing, matches incoming and returns "2" without ever looking at last train. dateTypeOf receives false, true, false, true and returns "2" at the same step. First train and last train together give "3" in both versions, because first train is asked about first. I keep the parameters of dateTypeOf in the order of the checks, so that the signature shows the priority as well.

The two pattern methods have a side effect: they set isUseMidnightBus or isUseMidnightBusFlight to false on every call. It is an odd thing for a method that builds a string, but other code may depend on reading false afterwards, so it stays in each public method along with its comment. The assignment now comes before the mode flags are read rather than after. That makes no difference, because the midnight flag is not among the six flags that select a code. I deliberately keep it out of the shared method, since that method sees only copies of the booleans and could not clear a field anyway.

The public names, return types and lack of parameters stay as they are. SummarySearchTask, for instance, sends the results of generateParameterOfAldateType and generateParameterOfAlexpkind straight into request properties, so it needs no change and gets the same strings. The strings are what the server presumably parses, which is why I treat order and separators as fixed.

The class is serializable, so I check whether the arrays affect that. They are static, so they are not part of an instance's serialized state. They are also private and never handed out, so nothing outside can alter a code. The varargs call creates a small boolean array each time, which is negligible next to the list that is built today anyway.

The existing comments on these methods mostly describe results rather than mechanics, and those results hold. The remarks that codes appear in a fixed order, and that incoming plus last train gives "2", remain correct where they stand, so I leave them. The new comments only need to cover what is new: that array order is output order, and that flags line up with codes.

A test should pin the strings, not the helpers. For both searches I would set each mode flag alone and expect its single code, set all six and expect "se,al,ex,hb,lb,sr", and set none and expect an empty string. The same pattern applies to the seats, ending in "1,2,3". For the date type, all sixteen combinations of four flags are cheap to run through both methods, expecting equal answers from the two and "1" when none is set. Finally, each midnight flag should be set to true before its pattern method is called and read as false afterwards. Setting one flag at a time is what would expose a swapped argument, so that part matters most.

@@ -32,6 +32,13 @@
      * holds the formatter's lock.
      */
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmm");
+    /**
+     * Mode codes for the general and the flight search, in output order: shinkansen, airline,
+     * express, highway bus, local bus, sea.
+     */
+    private static final String[] PATTERN_CODES = {"se", "al", "ex", "hb", "lb", "sr"};
+    /** Seat codes for both searches, in output order: free, reserved, green. */
+    private static final String[] EXPRESS_TYPE_CODES = {"1", "2", "3"};
     /** APPID */
     public String appid = "";
     /** 出発地緯度経度 */
@@ -224,6 +231,38 @@
 
         return sb.substring(0, sb.length() - 1);
     }
+
+    /**
+     * Joins the codes whose flag is true, e.g. EXPRESS_TYPE_CODES with true, false, true gives
+     * "1,3". Flags are matched to codes by position, so they must be passed in the order of the
+     * array. With no flag set the result is "".
+     */
+    private String joinSelected(String[] codes, boolean... selected) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            if (selected[i]) {
+                result.add(codes[i]);
+            }
+        }
+        return result.size() > 0 ? join(result, ",") : "";
+    }
+
+    /**
+     * Date type code for both searches. The first true flag wins, in parameter order. With no flag
+     * set the result is "1", departure.
+     */
+    private String dateTypeOf(boolean outgoing, boolean incoming, boolean firstTrain, boolean lastTrain) {
+        if (outgoing) {
+            return "1";
+        } else if (incoming) {
+            return "2";
+        } else if (firstTrain) {
+            return "3";
+        } else if (lastTrain) {
+            return "4";
+        }
+        return "1";
+    }
     
     /**
      * リルート用にパラメータを複製します。
@@ -263,16 +302,8 @@
         // The first true flag wins, in the order outgoing, incoming, first train, last train. For
         // example, incoming plus last train gives "2". With no flag set the default is "1",
         // departure.
-        if (isTargetOutgoingFlight) {
-            return "1";
-        } else if (isTargetIncomingFlight) {
-            return "2";
-        } else if (isTargetFirstTrainFlight) {
-            return "3";
-        } else if (isTargetLastTrainFlight) {
-            return "4";
-        }
-        return "1";
+        return dateTypeOf(isTargetOutgoingFlight, isTargetIncomingFlight,
+                isTargetFirstTrainFlight, isTargetLastTrainFlight);
     }
     
     /**
@@ -282,21 +313,8 @@
     public String generateParameterOfAlexpkind() {
         // Seat codes are added in the fixed order free 1, reserved 2, green 3. With the flight
         // defaults (reserved only) the result is "2". With all three it is "1,2,3".
-        ArrayList<String> expressTypes = new ArrayList<>();
-        if (this.isHopeExpressTypeFreeFlight) {
-            expressTypes.add("1");
-        }
-        if (this.isHopeExpressTypeReservedFlight) {
-            expressTypes.add("2");
-        }
-        if (this.isHopeExpressTypeGreenFlight) {
-            expressTypes.add("3");
-        }
-        if (expressTypes.size() > 0) {
-            return join(expressTypes, ",");
-        } else {
-            return "";
-        }
+        return joinSelected(EXPRESS_TYPE_CODES, isHopeExpressTypeFreeFlight,
+                isHopeExpressTypeReservedFlight, isHopeExpressTypeGreenFlight);
     }
     
     /**
@@ -318,33 +336,11 @@
     public String generateParameterOfAlptn() {
         // Codes are added in a fixed order. With the flight defaults (airline and sea) the result
         // is "al,sr". With no mode selected it is "".
-        ArrayList<String> patterns = new ArrayList<>();
-        if (this.isUseShinkansenFlight) {
-            patterns.add("se");
-        }
-        if (this.isUseAirlineFlight) {
-            patterns.add("al");
-        }
-        if (this.isUseExpressFlight) {
-            patterns.add("ex");
-        }
-        if (this.isUseHighwayBusFlight) {
-            patterns.add("hb");
-        }
-        if (this.isUseLocalBusFlight) {
-            patterns.add("lb");
-        }
-        if (this.isUseSeaFlight) {
-            patterns.add("sr");
-        }
         // The midnight-bus flight flag is cleared on every call and never becomes a code. After
         // this method runs it reads false whatever was set before.
         isUseMidnightBusFlight = false;
-        if (patterns.size() > 0) {
-            return join(patterns, ",");
-        } else {
-            return "";
-        }
+        return joinSelected(PATTERN_CODES, isUseShinkansenFlight, isUseAirlineFlight,
+                isUseExpressFlight, isUseHighwayBusFlight, isUseLocalBusFlight, isUseSeaFlight);
     }
 
     /**
@@ -364,37 +360,15 @@
      * "1".
      */
     public String generateParameterOfDateType() {
-        if (isTargetOutgoing) {
-            return "1";
-        } else if (isTargetIncoming) {
-            return "2";
-        } else if (isTargetFirstTrain) {
-            return "3";
-        } else if (isTargetLastTrain) {
-            return "4";
-        }
-        return "1";
+        return dateTypeOf(isTargetOutgoing, isTargetIncoming, isTargetFirstTrain, isTargetLastTrain);
     }
 
     /**
      * With the defaults (reserved only) the result is "2".
      */
     public String generateParameterOfExpressType() {
-        ArrayList<String> expressTypes = new ArrayList<>();
-        if (this.isHopeExpressTypeFree) {
-            expressTypes.add("1");
-        }
-        if (this.isHopeExpressTypeReserved) {
-            expressTypes.add("2");
-        }
-        if (this.isHopeExpressTypeGreen) {
-            expressTypes.add("3");
-        }
-        if (expressTypes.size() > 0) {
-            return join(expressTypes, ",");
-        } else {
-            return "";
-        }
+        return joinSelected(EXPRESS_TYPE_CODES, isHopeExpressTypeFree,
+                isHopeExpressTypeReserved, isHopeExpressTypeGreen);
     }
 
     /**
@@ -419,34 +393,12 @@
      * With the defaults (shinkansen, express, sea) the result is "se,ex,sr".
      */
     public String generateParameterOfPattern() {
-        ArrayList<String> patterns = new ArrayList<>();
-        if (this.isUseShinkansen) {
-            patterns.add("se");
-        }
-        if (this.isUseAirline) {
-            patterns.add("al");
-        }
-        if (this.isUseExpress) {
-            patterns.add("ex");
-        }
-        if (this.isUseHighwayBus) {
-            patterns.add("hb");
-        }
-        if (this.isUseLocalBus) {
-            patterns.add("lb");
-        }
-        if (this.isUseSea) {
-            patterns.add("sr");
-        }
         // As with the flight variant, isUseMidnightBus is forced to false on every call. Code that
         // reads it afterwards always sees false.
         isUseMidnightBus = false;
 
-        if (patterns.size() > 0) {
-            return join(patterns, ",");
-        } else {
-            return "";
-        }
+        return joinSelected(PATTERN_CODES, isUseShinkansen, isUseAirline, isUseExpress,
+                isUseHighwayBus, isUseLocalBus, isUseSea);
     }
 
     /**
